The tests for the quotes table barely check a table built from an instrument group. The shared fixture can only put instruments in group 01 of the main test database. The one group case builds its instrument by hand and only looks at how many rows there are. A table that let in instruments of other groups, or showed another instrument's price, would still pass. We want the tests to check which instruments a group's table lists, both for instruments already present and for ones arriving later, and that the row shows its own instrument's price.

The fixture method `addInstrument` takes an isin and a name, and fixes everything else: the group is always `"01"`, the currency is `"PLN"`, and the instrument always goes into the field `db`. With that method alone, no test can place two instruments in different groups. A quotes table built from a group therefore has nothing in the fixture that it ought to leave out.

The case about an instrument that arrives later shows the consequence. It needs group `"02"` in its own database `live`, so it builds an `Instrument2` by hand and sets only `marketCode` and `groupName`. Its single check is that some event was seen while the table had one row. With only one instrument ever added to `live`, that count says nothing about selection. A model that ignored its group argument and accepted everything would also reach one row and pass.

I start with the fixture. A second form of `addInstrument` takes the database and the group as well, and the two-argument form calls it with `db` and `"01"`. Existing calls with two arguments get exactly the instrument they get today. The alternative is to keep assembling instruments inside each test, as the later-arrival case does, but that repeats the same field assignments and leaves each test with a slightly different idea of a complete instrument. The wider form can be static, since it takes the database it fills.

Two small helpers carry the rest. `groupTable` builds a quotes model with no named instruments and one group, using the same remaining arguments the later-arrival case already passes. `names` reads the first value of column 0 for every row and returns them in row order. Comparing names is better than comparing counts because a wrong instrument in the right number of rows is precisely the mistake a count hides. It also returns an empty list for an empty table, so a failure reads as a difference between two lists and not as an index error.

The first new case works on instruments that are present before the table is created. It checks that a table of `"02"` is empty while nothing belongs to that group, then adds `PLDELTA00004` there and expects exactly its name. It also builds a table of `"01"` and expects the two fixture instruments. For those I compare a size and a set, because the order within a group is a separate question and I do not want this test to fix it by accident. The size is still needed, since a set alone would swallow a row listed twice.

The second new case looks at the price in the row. Both `PLACME000001` and `PLDELTA00004` get a quote for the session day, one with `low` at 12 and the other with `low` at 20. The table of `"02"` must show 20 in its opening price column, which is where the quotes table puts `low`. If the model counted rows for the group but fetched quotes by some other position, 12 or nothing would turn up there. Whole numbers keep the check away from scale handling.

For the later arrival, I let an outsider come first. `PLALPHA00005` in `"01"` goes into `live` before `PLGAMMA00003` in `"02"`. Take a model that wrongly accepts every group. Under the present lines it receives one instrument, has one row, and the test passes. Under the new lines its first row belongs to the outsider, so whether the names are read before or after the second instrument lands, the list is not the single expected name and the test fails. A correct model skips the first, reaches one row with the second, and passes.

The order of those two additions matters. Had the outsider come last, the loop could stop as soon as the proper instrument made one row, and the test could finish before a wrongly accepted outsider ever appeared. Putting it first removes that gap without a further sleep. The waiting loop itself stays as it is, with its five second limit.

I read the names before `live.shutdown()`, because the cell lookup probably goes back to the database and I do not want to depend on what it answers after shutdown. The assertions stay after the shutdown, so a failed check does not leave that database running. The existing check on `rowsAtEvents` is kept with its message and comes first, so a timeout is still reported as a missing event and not as a names mismatch.

One side effect is that the late instrument now also has a short name and a currency, since it goes through the shared fixture. That probably has no bearing on group selection. The point still to confirm by running the tests is that a group table picks up existing instruments when it is constructed in `db`, just as it picks up later ones in `live`. I expect it does, and the first new case pins it down.

@@ -5,7 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
@@ -43,12 +46,16 @@
     }
 
     private void addInstrument(String isin, String name) {
+        addInstrument(db, isin, name, "01");
+    }
+
+    private static void addInstrument(MemDatabase target, String isin, String name, String group) {
         Instrument2 i = new Instrument2();
         i.shortName = isin;
         i.marketCode = name;
-        i.groupName = "01";
+        i.groupName = group;
         i.currency = "PLN";
-        db.getInstruments().addInstrument(isin, i);
+        target.getInstruments().addInstrument(isin, i);
     }
 
     private void book(String isin, BookEntry... levels) {
@@ -57,6 +64,21 @@
             update.add(e);
         }
         db.getPriceLevels().applyPkc(isin, update, 1, 10);
+    }
+
+    /** A quotes table that names no instruments, only the group to take them from. */
+    private static TableModelNotowaniaCiagle groupTable(MemDatabase source, String group) {
+        return new TableModelNotowaniaCiagle(source, new String[0],
+            new String[] {group}, NameLookupMode.BY_NAME, null, null, false);
+    }
+
+    /** The instrument names of a quotes table, in row order. */
+    private static List<Object> names(TableModelNotowaniaCiagle t) {
+        List<Object> names = new ArrayList<>();
+        for (int row = 0; row < t.getRowCount(); row++) {
+            names.add(((Object[]) cell(t, row, 0))[0]);
+        }
+        return names;
     }
 
     private static Object cell(javax.swing.table.TableModel m, int row, int col) {
@@ -106,6 +128,32 @@
         assertEquals(12, ((BigDecimal) ((Object[]) cell(t, 0, open))[0]).intValue());
         assertEquals(9, ((BigDecimal) ((Object[]) cell(t, 0, low))[0]).intValue());
         assertEquals(15, ((BigDecimal) ((Object[]) cell(t, 0, high))[0]).intValue());
+    }
+
+    @Test
+    void quotesTableOfAGroupListsOnlyTheInstrumentsOfThatGroup() {
+        assertEquals(0, groupTable(db, "02").getRowCount());
+        addInstrument(db, "PLDELTA00004", "DELTA SA", "02");
+
+        assertEquals(List.of("DELTA SA"), names(groupTable(db, "02")));
+        // the order within a group is left open here
+        List<Object> others = names(groupTable(db, "01"));
+        assertEquals(2, others.size());
+        assertEquals(Set.of("ACME SA", "BETA SA"), new HashSet<>(others));
+    }
+
+    @Test
+    void quotesTableOfAGroupShowsThePriceOfItsOwnInstrument() {
+        addInstrument(db, "PLDELTA00004", "DELTA SA", "02");
+        QuoteData other = new QuoteData();
+        other.low = 12;
+        db.getOrders().putQuote(new QuoteKey("PLACME000001", db.getSessionDay()), other);
+        QuoteData own = new QuoteData();
+        own.low = 20;
+        db.getOrders().putQuote(new QuoteKey("PLDELTA00004", db.getSessionDay()), own);
+
+        // column 4 is KURS_OTW, which shows the quote's low field
+        assertEquals(20, ((BigDecimal) ((Object[]) cell(groupTable(db, "02"), 0, 4))[0]).intValue());
     }
 
     @Test
@@ -206,20 +254,20 @@
     void quotesTableOfAGroupTellsItsViewAboutAnInstrumentThatArrivesLater() throws Exception {
         // the program's database: its event thread hands changes to the table models
         MemDatabase live = new MemDatabase(true);
-        TableModelNotowaniaCiagle t = new TableModelNotowaniaCiagle(live, new String[0],
-            new String[] {"02"}, NameLookupMode.BY_NAME, null, null, false);
+        TableModelNotowaniaCiagle t = groupTable(live, "02");
         List<Integer> rowsAtEvents = new CopyOnWriteArrayList<>();
         t.addTableModelListener(e -> rowsAtEvents.add(t.getRowCount()));
-        Instrument2 i = new Instrument2();
-        i.marketCode = "GAMMA SA";
-        i.groupName = "02";
-        live.getInstruments().addInstrument("PLGAMMA00003", i);
+        // the one of another group comes first, so a table that let it in would show it
+        addInstrument(live, "PLALPHA00005", "ALPHA SA", "01");
+        addInstrument(live, "PLGAMMA00003", "GAMMA SA", "02");
 
         long deadline = System.currentTimeMillis() + 5000;
         while (!rowsAtEvents.contains(1) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
+        List<Object> listed = names(t);
         live.shutdown();
         assertTrue(rowsAtEvents.contains(1), "events seen at row counts " + rowsAtEvents);
+        assertEquals(List.of("GAMMA SA"), listed);
     }
 }
